Turning the phone while editing a greeting throws the work away. After a rotation the editor comes back with the bare image. The greeting text, the chosen font, colour, pattern and neon glow are gone, and so is every sticker. The strip under the card also falls back to the font list. The editor should survive a configuration change or a process restart with the card looking as it did: same text, same styles, same stickers in the same order. The choice list should show what it showed before. A first start must behave as it does today.

Today the card is built entirely from live calls. onCreate sets the image from the IMAGE extra and attaches the text adapter in mode 1. The adapters then call setFont, setcolor, setShadow, setNeon and stickerImage, and each changes the one TextView or adds an ImageView to the card. None of these choices is written down anywhere. When the activity is recreated after a rotation, onCreate runs again from nothing. The stickers were added with addView and are not part of the layout, so they vanish. The typeface, text colour, shader and shadow layer on cardText are not view state that Android restores. The text itself probably goes too, because a plain TextView keeps its text across recreation only when it is editable or freezesText is set, and this one is filled from an activity result. So a user who rotates mid-design loses everything except the background.

The fix is to remember the choices as they are made and replay them on recreation. The natural record is what the callbacks already receive: a position. setFont gets an index into fonts. setcolor and setNeon get indices into textAdapter.colors. setShadow gets an index into patterns. stickerImage gets an index into stickers. Positions are small ints that a Bundle holds directly. Replaying them through the same methods rebuilds the card exactly as the adapters did the first time.

I keep four int fields, chosenFont, chosenColour, chosenPattern and chosenNeon, each starting at -1 to mean "never picked". I also keep an ArrayList of Integer, placedStickers, holding sticker positions in placement order. Each style method stores its position only after the style has been applied. If a bad index ever made Typeface.createFromAsset or the array lookup throw, nothing is recorded, and nothing unusable is saved.

I considered storing the resulting values instead of positions, such as the colour string or the asset path. That would duplicate knowledge the arrays already hold, and it would not help with the pattern or the stickers anyway, since those need a drawable id. Positions keep one source of truth: the same arrays the adapters are built on. The -1 sentinel lets restoreCard skip a style that was never chosen. The text then keeps its layout defaults instead of being forced to index 0.

Order matters for stickers and, at first sight, for styles. For stickers, stickerImage computes leftMargin from card.getChildCount() - 2. Replaying the saved positions in their original order therefore gives each sticker the same slot it had. That includes the wrap after five, where the sixth again lands at margin 0. For styles, I replay font, colour, pattern and neon in a fixed order rather than the order the user tapped. This is safe because the four do not interfere. setTextColor does not clear the paint's shader, so a pattern chosen before or after a colour still draws over it. The shadow layer and the typeface are independent of both. The fixed order therefore gives the same look the tap order gave.

The list under the card should also come back as it was. I add listMode: 1 to 4 as passed to showStyles, and 0 while stickers fill the list. The sticker adapter was created inline in onClick. I move that into a small showStickers method that also sets listMode to 0, and showStyles sets listMode to its mode. On restore, mode 0 calls showStickers and anything else calls showStyles(mode). That reattaches textAdapter and calls setShadow(patterns, mode), just as a tap on that control does. A first start never reaches this path, so onCreate still leaves the text adapter in mode 1 with nothing else called.

Saving happens in onSaveInstanceState. It stores cardText.getText() as a CharSequence, the four style positions, placedStickers via putIntegerArrayList, and listMode. Restoring happens in a private restoreCard called at the end of onCreate, and only when savedInstanceState is not null. It must come after textAdapter is constructed, because setcolor and setNeon read textAdapter.colors. It must also come after card and cardText are found. Putting the call right after choices.setAdapter(textAdapter) meets both needs.

restoreCard iterates the saved list while stickerImage appends to placedStickers. These are two different lists, because the fresh activity starts with its own new list. The fresh activity's list starts empty, so after the replay placedStickers again holds exactly the saved sequence. lineImage delegates to stickerImage, so anything placed through it is recorded too.

Here is an example. The user enters "Happy New Year", picks font position 2, colour position 3, and places stickers 0 and 3. The stickers list is still open when the user rotates. Under the present lines, the new activity shows the image, a text that is probably back to its layout default, the default typeface and colour, no stickers, and the font list in the strip. Under the new lines, onSaveInstanceState writes text "Happy New Year", font 2, colour 3, pattern -1, neon -1, stickers [0, 3] and list mode 0. restoreCard sets the text, calls setFont(2) so fonts[2] is loaded, and calls setcolor(3). It skips pattern and neon, then calls stickerImage(0) and stickerImage(3), and finally showStickers().

The sticker sizes come from the current display. stickerImage divides widthPixels by 5 each time it runs, so in landscape with a width of 1920 the restored stickers are 384 pixels square, at margins 0 and 384. In portrait at 1080 they were 216, at 0 and 216. The row keeps its order and its five-across wrap, and it fits the new width instead of keeping stale pixel offsets. That seems better than saving margins.

For a second case, suppose the user chose pattern 1 and neon 0 and the strip shows mode 4. The saved values are pattern 1, neon 0 and mode 4. On restore, setShadow(1) decodes patterns[1] and sets the shader on a software layer, setNeon(0) applies the glow, and showStyles(4) puts the text adapter back into neon mode. Before this change the card would come back plain, with the font list showing.

Some things stay untouched. onActivityResult still accepts only TEXT_REQUEST with result 102. The save path still draws the card and opens Save1. The callbacks from the adapters keep their signatures, and IMAGE keeps its name and meaning. The only new import is java.util.ArrayList, which the Bundle integer-list methods need.

A test should recreate the activity through Robolectric's controller after calling setFont, setcolor and stickerImage twice. It should then assert that the card has two children plus the two stickers and that placedStickers equals the original sequence. It should check that cardText's text survived and that the list adapter is a StickerViewAdapter when stickers were showing. A second test should confirm that a fresh start with no saved state leaves chosenFont at -1 and the card with its two original children.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Card editor: the chosen image with the greeting text over it. The text is written in
@@ -47,6 +48,17 @@
      * Matched in onActivityResult so that only the text screen's reply changes the card.
      */
     private static final int TEXT_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the card, so that a rotation or a process restart
+     * rebuilds the same text, styles and stickers.
+     */
+    private static final String STATE_TEXT = "card_text";
+    private static final String STATE_FONT = "card_font";
+    private static final String STATE_COLOUR = "card_colour";
+    private static final String STATE_PATTERN = "card_pattern";
+    private static final String STATE_NEON = "card_neon";
+    private static final String STATE_STICKERS = "card_stickers";
+    private static final String STATE_LIST_MODE = "list_mode";
 
     /**
      * Asset paths indexed by the position setFont receives; the text adapter is built on this same
@@ -67,6 +79,23 @@
     TextView cardText;
     RecyclerView choices;
     TextRecyclerAdapter textAdapter;
+    /**
+     * Positions last applied by setFont, setcolor, setShadow and setNeon, or -1 while that style
+     * has not been picked.
+     */
+    int chosenFont = -1;
+    int chosenColour = -1;
+    int chosenPattern = -1;
+    int chosenNeon = -1;
+    /**
+     * Sticker positions in the order stickerImage placed them; replaying them in this order gives
+     * every sticker its old slot in the row.
+     */
+    ArrayList<Integer> placedStickers = new ArrayList<>();
+    /**
+     * What the list under the card shows: 1 to 4 as in showStyles, 0 while stickers fill it.
+     */
+    int listMode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,63 @@
         // Starts in mode 1, the same mode the font control later asks for.
         textAdapter = new TextRecyclerAdapter(this, fonts, 1);
         choices.setAdapter(textAdapter);
+        // After a rotation or a restart the card is rebuilt from the saved choices; on a first
+        // start there is nothing to restore and the card opens as before.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, cardText.getText());
+        outState.putInt(STATE_FONT, chosenFont);
+        outState.putInt(STATE_COLOUR, chosenColour);
+        outState.putInt(STATE_PATTERN, chosenPattern);
+        outState.putInt(STATE_NEON, chosenNeon);
+        outState.putIntegerArrayList(STATE_STICKERS, placedStickers);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Replays the saved choices through the same methods the adapters call, so the card looks as
+     * it did when it was saved and the list shows the same choices.
+     */
+    private void restoreCard(Bundle state) {
+        cardText.setText(state.getCharSequence(STATE_TEXT));
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0) {
+            setFont(font);
+        }
+        // The pattern shader draws over any text colour and the glow is separate from both, so
+        // this fixed order gives the same look whichever style was picked first.
+        int colour = state.getInt(STATE_COLOUR, -1);
+        if (colour >= 0) {
+            setcolor(colour);
+        }
+        int pattern = state.getInt(STATE_PATTERN, -1);
+        if (pattern >= 0) {
+            setShadow(pattern);
+        }
+        int neon = state.getInt(STATE_NEON, -1);
+        if (neon >= 0) {
+            setNeon(neon);
+        }
+        // Stickers are sized from the current screen width, so after a rotation the row fits the
+        // new width while keeping its order.
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_STICKERS);
+        if (positions != null) {
+            for (int position : positions) {
+                stickerImage(position);
+            }
+        }
+        int mode = state.getInt(STATE_LIST_MODE, 1);
+        if (mode == 0) {
+            showStickers();
+        } else {
+            showStyles(mode);
+        }
     }
 
     /**
@@ -106,7 +192,7 @@
                 showStyles(4);
                 break;
             case R.id.edit_stickers:
-                choices.setAdapter(new StickerViewAdapter(this, stickers, 1));
+                showStickers();
                 break;
             case R.id.edit_save:
                 saveCard();
@@ -117,8 +203,17 @@
     private void showStyles(int mode) {
         // Reattaching matters after the sticker adapter has taken the list; setShadow then
         // switches mode: 1 font, 2 colour, 3 pattern, 4 neon.
+        listMode = mode;
         choices.setAdapter(textAdapter);
         textAdapter.setShadow(patterns, mode);
+    }
+
+    /**
+     * Fills the list with a fresh sticker adapter; a tap on one of them reaches stickerImage.
+     */
+    private void showStickers() {
+        listMode = 0;
+        choices.setAdapter(new StickerViewAdapter(this, stickers, 1));
     }
 
     @Override
@@ -135,6 +230,8 @@
     public void setFont(int position) {
         // The typeface is loaded from assets on every pick, so position must lie inside fonts.
         cardText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        // Recorded only once applied, so a saved position is always one that worked.
+        chosenFont = position;
     }
 
     @Override
@@ -142,6 +239,7 @@
         // Colours are read from the adapter's own list, so the index matches the swatch that was
         // tapped.
         cardText.setTextColor(Color.parseColor(textAdapter.colors[position]));
+        chosenColour = position;
     }
 
     /**
@@ -155,6 +253,7 @@
         cardText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         cardText.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         cardText.invalidate();
+        chosenPattern = position;
     }
 
     @Override
@@ -162,6 +261,7 @@
         // Radius 16 with zero offset spreads the glow evenly around every glyph in the chosen
         // colour.
         cardText.setShadowLayer(16, 0, 0, Color.parseColor(textAdapter.colors[position]));
+        chosenNeon = position;
     }
 
     /**
@@ -179,6 +279,8 @@
         // With size 200, the first sticker gets margin 0 and the second 200; the sixth gets (5 *
         // 200) % 1000 = 0, so after five the row starts again over the first.
         card.addView(sticker, layoutParams);
+        // Kept in placement order so that a recreated card can put the stickers back the same way.
+        placedStickers.add(position);
     }
 
     /**
